When the screen comes back to the foreground, it re-reads the shared control device and may now show a different plug. The power chart still holds up to ten readings from the previous plug, and the power value and countdown texts are stale. When another plug is shown, its chart, power readout and countdown should start empty instead of mixing in another device's data.

In onResume the activity replaces mContrDevice with whatever GreeApplaction.mControlDevice holds, redraws the title and switch through initView, and restarts the three timers. mPowerChartLine is a field that lives as long as the activity and is never emptied. The reply handler of the power poll only appends to it and drops the oldest point once it holds more than ten. So if the shared field now points at another plug, the first new reading is drawn next to up to nine readings from the old one, and the old wattage stays in mCurrebtPowerValue until a reply arrives. The countdown text in mDelayTime has the same problem. checkDelayTime posts nothing when the new device has no periodic list, so the old plug's countdown can stay on screen indefinitely.

My plan is to remember the device held before the re-read in onResume and compare it with the new one. If they differ, a small helper empties the chart line inside the same synchronized block on mPowerChartLine that the power handler uses, hands the empty line to mPowerChart, and blanks both texts. I compare by getMac(), which the file already uses as the plug's address in queryInfo. Object identity is not enough, because the shared field may hold a fresh entity for the same plug, for example after it is reloaded, and that should not discard a valid history. I also chose not to clear unconditionally on every resume. That would wipe a perfectly good history whenever the user opens the timer screen for the same plug and comes back.

Edge cases follow from the helper's rules. Two null devices count as the same. One null and one non-null count as different. An old device without a MAC counts as different, because there is nothing safe to match on. On the first resume after onCreate, the previous value is the same object read moments earlier, so nothing is cleared unless that device has no MAC. A power reply that was already in flight when onPause cancelled the timer could still land after the reset and add one point from the old plug. That is one stray point at most, not a full window, and the sliding window pushes it out after ten readings. Handing the empty line back with addLine probably just redraws an empty chart, since the handler already calls it with the same object after every reading.

Two examples. Suppose the previous plug has MAC aa with ten points in the chart, and the shared field now holds a plug with MAC bb. Today the first reading from bb becomes the tenth point, next to nine points from aa. With the change the line is empty before polling starts, so that reading is the only point. If both sides report MAC aa, the comparison finds them equal and all ten points stay.

A test should pin three things. Switching to a different MAC leaves zero chart points and empty texts. Resuming with the same MAC, even as a different entity instance, keeps the points. A change from null to a device counts as a switch.

@@ -309,8 +309,12 @@
     protected void onResume() {
         super.onResume();
         // Re-read on every resume, so the screen shows whatever device the shared field holds at
-        // that moment.
+        // that moment. If that is another plug, its readings and countdown start from empty.
+        ManageDeviceEntity previousDevice = mContrDevice;
         mContrDevice = (ManageDeviceEntity) GreeApplaction.mControlDevice;
+        if (isOtherDevice(previousDevice, mContrDevice)) {
+            clearDeviceReadings();
+        }
         initView();
         startGetCurrentPowerTimer();
         startCheckDelayTimer();
@@ -566,6 +570,30 @@
     }
 
     /**
+     * True when the newly read device is not the plug whose readings are shown. Devices are
+     * matched by MAC, so a fresh entity for the same plug keeps its history.
+     */
+    private boolean isOtherDevice(ManageDeviceEntity oldDevice, ManageDeviceEntity newDevice) {
+        if (oldDevice == null || newDevice == null) {
+            return oldDevice != newDevice;
+        }
+        return oldDevice.getMac() == null || !oldDevice.getMac().equals(newDevice.getMac());
+    }
+
+    /**
+     * Empties the power chart and blanks the power and countdown texts, so nothing from the
+     * previous plug stays on screen until the new plug's first replies arrive.
+     */
+    private void clearDeviceReadings() {
+        synchronized (mPowerChartLine) {
+            mPowerChartLine.getPoints().clear();
+            mPowerChart.addLine(mPowerChartLine);
+        }
+        mCurrebtPowerValue.setText("");
+        mDelayTime.setText("");
+    }
+
+    /**
      * Turns minutes into HH:MM with two digits each; for example, 75 becomes 01:15 and 5 becomes
      * 00:05.
      */
